An action carries three separate icon paths (small, medium and large), and each is only reachable through its own getter and setter. Code that picks an icon size at runtime has to branch on the size itself. Code that just wants "the best icon available near this size" has to repeat the same null checks and fallback order everywhere. Those checks easily forget that an empty path means unset after a write and read.

The action model should offer size-based access to the icon paths and a lookup that falls back to the nearest size that is set. It should treat empty paths as unset. Existing implementations must keep compiling unchanged.

The interface describes an action purely through string properties. Three of them are icon paths: `largeIconPath`, `smallIconPath` and `mediumIconPath`. Each has a plain getter and setter, and they are not even declared next to each other. `largeIconPath` comes first, `smallIconPath` sits after `text`, and `mediumIconPath` comes near the end. Nothing in the contract says they are three sizes of the same thing. A caller that holds a size chosen at runtime, such as a toolbar that switches between small and large buttons, has to write its own three-way branch to reach the right property.

The second gap is more practical. Actions are often defined with only one or two icons. Today a component that wants a small icon calls `getSmallIconPath()`. If that returns null, the component has to decide for itself whether to try the medium one, then the large one, or the other way round. Every consumer invents its own order, so the same action can render different icons in different places.

The class comment adds a subtlety that makes hand-written fallbacks fragile. In the tieps_xcomponent_v1 adapter, an empty attribute is read back as unset. A property set to an empty string therefore comes back null after a write and read. A fallback that only checks for null treats "" as a real path before saving and as missing after loading. The same action then resolves to different icons depending on whether it has been through the adapter. The lookup should treat null and empty alike, so its answer is the same on both sides of a round trip.

I want three things. First, a small nested enum naming the sizes, SMALL, MEDIUM and LARGE, so a size can be passed around as a value. Second, a getter and setter keyed by that enum which simply delegate to the existing per-size properties. Third, a resolving lookup that returns the requested size if it holds a non-empty path, and otherwise walks through the other sizes in a fixed order. All of these should be default methods on the interface. The factory hands out `IXAction` instances, and the adapter class `XAction` implements the interface. Adding abstract methods would force `XAction`, and probably any other implementation, to change. Default methods keep every implementation compiling as it is. They build only on the existing abstract getters and setters, so no new state or stored format appears. This assumes the project builds with Java 8 or later, which is probably so but still has to be checked against the build settings.

I considered putting a fallback inside the existing getters instead, for example having `getSmallIconPath()` return the large path when the small one is unset. That would be wrong for this model. The getters are the properties the adapter writes as attributes. If a getter returned a borrowed value, the adapter would probably persist the large path under the small attribute, and a write and read would quietly invent data. The plain getters must keep returning exactly what was stored. The fallback belongs in a separate method with a distinct name, and the getter docs should point to it so readers find it.

The fallback order needs a rule rather than guesswork. Scaling an image down usually looks better than scaling it up. So a request for MEDIUM tries LARGE before SMALL, and a request for LARGE tries MEDIUM before SMALL. A request for SMALL naturally goes to MEDIUM, then LARGE. The resulting orders are SMALL, MEDIUM, LARGE for small; MEDIUM, LARGE, SMALL for medium; and LARGE, MEDIUM, SMALL for large. I will write the three orders out explicitly in a switch. Computing them would be harder to read in an interface, and private interface helpers would need a newer language level than default methods do.

Take an action whose only icon is `largeIconPath` set to "icons/open32.png". Today `getSmallIconPath()` returns null and the caller is on its own. With the new lookup, resolving SMALL checks small (null), then medium (null), then large, and returns "icons/open32.png". `getIconPath(IconSize.SMALL)` still returns null, because it reports the stored property exactly.

A second example covers the empty-string case. Suppose `smallIconPath` is "" and `mediumIconPath` is "icons/open24.png". Resolving SMALL skips the empty small path and returns "icons/open24.png". After a write and read through the adapter the small path comes back null, and resolving SMALL still returns "icons/open24.png". The answer survives the round trip, which a null-only check would not guarantee. If all three paths are null or empty, the lookup returns null.

On edge cases: passing a null size to any of the new methods fails at the switch with a NullPointerException. That is the honest outcome, and I will document it rather than invent a default size. The enum-keyed getter and setter keep a default branch that throws IllegalArgumentException. That branch cannot be reached with today's three constants, but it stops a later constant from being silently ignored. The setter stores whatever it is given, including null and "", exactly as the per-size setters do. It adds no cleaning of its own, because the class comment already explains what happens to empty strings on a round trip.

Beyond the new methods, the class comment should mention that the icon paths can be handled by size and resolved with fallback. Each of the three icon getters gets a `@see` pointing at the resolving method, so that someone reading `getSmallIconPath()` learns it does not fall back by design. The comments about writing non-null properties and reading empty attributes as unset stay true and stay in place. No existing signature, name or behaviour changes. The factory and adapter get exactly what they get today.

A test should pin down several things. It should check that `getIconPath` and `setIconPath` reach the right underlying property for each size, including that setting LARGE leaves small and medium untouched. It should check each of the three fallback orders with exactly one non-requested size set, and with two set so the preference between them is visible. It should check that an empty string is skipped exactly like null, and that an action with no icons resolves to null. Finally, a round trip through the adapter with an empty small path should give the same resolved icon before and after.

@@ -5,12 +5,26 @@
  * tieps_xcomponent_v1 adapter, a property is written as an attribute of the same name only when it
  * is not null. An empty attribute is read back as unset, so setting a property to an empty string
  * does not survive a write and read: it comes back null.
+ * <p>
+ * The three icon paths can also be reached by {@link IconSize}, and {@link #resolveIconPath(IconSize)}
+ * picks the nearest size that is set, treating null and empty paths alike as unset.
  */
 public interface IXAction extends IMarshallableObject
 {
 	/**
+	    The icon sizes an action can carry, each backed by its own icon path property.
+	*/
+	public enum IconSize
+	{
+		SMALL,
+		MEDIUM,
+		LARGE
+	}
+
+	/**
 	    Gets the value of the largeIconPath property.
 	    @return string
+	    @see #resolveIconPath(IconSize)
 	*/
 	public String getLargeIconPath();
 
@@ -47,6 +61,7 @@
 	/**
 	    Gets the value of the smallIconPath property.
 	    @return string
+	    @see #resolveIconPath(IconSize)
 	*/
 	public String getSmallIconPath();
 
@@ -95,6 +110,7 @@
 	/**
 	    Gets the value of the mediumIconPath property.
 	    @return string
+	    @see #resolveIconPath(IconSize)
 	*/
 	public String getMediumIconPath();
 
@@ -116,4 +132,80 @@
 	*/
 	public void setId(String id);
 
+	/**
+	    Gets the icon path stored for the given size, exactly as the matching property holds it.
+	    @param size icon size, not null
+	    @return string, or null if the property is unset
+	*/
+	public default String getIconPath(IconSize size)
+	{
+		switch (size)
+		{
+			case SMALL:
+				return getSmallIconPath();
+			case MEDIUM:
+				return getMediumIconPath();
+			case LARGE:
+				return getLargeIconPath();
+			default:
+				throw new IllegalArgumentException("Unknown icon size: " + size);
+		}
+	}
+
+	/**
+	    Sets the icon path property matching the given size.
+	    @param size icon size, not null
+	    @param iconPath string
+	*/
+	public default void setIconPath(IconSize size, String iconPath)
+	{
+		switch (size)
+		{
+			case SMALL:
+				setSmallIconPath(iconPath);
+				break;
+			case MEDIUM:
+				setMediumIconPath(iconPath);
+				break;
+			case LARGE:
+				setLargeIconPath(iconPath);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown icon size: " + size);
+		}
+	}
+
+	/**
+	    Gets the icon path for the given size, falling back to the nearest size that is set.
+	    Larger icons are preferred over smaller ones as fallback: SMALL tries MEDIUM then LARGE,
+	    MEDIUM tries LARGE then SMALL, LARGE tries MEDIUM then SMALL. Null and empty paths count as unset.
+	    @param size icon size, not null
+	    @return string, or null if no icon path is set
+	*/
+	public default String resolveIconPath(IconSize size)
+	{
+		IconSize[] order;
+		switch (size)
+		{
+			case SMALL:
+				order = new IconSize[] { IconSize.SMALL, IconSize.MEDIUM, IconSize.LARGE };
+				break;
+			case MEDIUM:
+				order = new IconSize[] { IconSize.MEDIUM, IconSize.LARGE, IconSize.SMALL };
+				break;
+			default:
+				order = new IconSize[] { IconSize.LARGE, IconSize.MEDIUM, IconSize.SMALL };
+				break;
+		}
+		for (IconSize candidate : order)
+		{
+			String path = getIconPath(candidate);
+			if (path != null && !path.isEmpty())
+			{
+				return path;
+			}
+		}
+		return null;
+	}
+
 }
